The wallet tests check that a top-up stays unpaid until the pay notice arrives, and that the ledger shows it once paid. Nothing checks the other half of that rule: an order that never gets a pay notice must not count toward the cash balance while a paid one beside it does. A regression that credits every placed order would still pass today. I want a case that places one unpaid and one paid top-up for the same new user, and shows that only the paid one reaches the balance and the ledger's entries.

The top-up test places one order through the screens and checks that its Recharge row has a pay_status of 0. It then marks the order paid and waits for "12.5 现金" and "+12.5" on the ledger. Its own comment says that only after markPaid does the order count toward the balance. But the test never looks at the ledger before or without that call, so the rule is stated and never tested. If the client or backend summed all Recharge rows whatever their pay_status, that test would still see "12.5 现金" and pass.

Checking that something does not appear is awkward with runUntil, because waiting for something to stay absent has no natural end. So the new case pairs the unpaid order with a paid one. It places 12.5 and leaves it alone, then places 3 and marks that one paid. It waits until the ledger shows "3 现金" and "+3". Once that positive state has arrived, the ledger has clearly reloaded after both orders, and the test can assert that "+12.5" and "15.5 现金" are absent. Under a correct implementation the balance goes from 0 to 0 + 3 = 3. Under the faulty one it would go to 12.5 + 3 = 15.5, and the wait for "3 现金" would never succeed, so the run would fail rather than pass by accident.

Placing an order takes the same five steps each time: open the top-up screen from the ledger menu, type the amount, tap send, wait for the screen to finish, and take the last Recharge row. The existing test already spells these out inline. The new case needs them twice. Copying them three times invites drift, for example in the comment explaining why isFinishing marks the moment the row exists. I am pulling them into a private helper next to topUp that takes the ledger and the amount text and returns the stored row. It leaves the order unpaid, so the caller decides whether to call markPaid. That fits how the file's comment describes its helpers building on one another, so I am extending that sentence to mention the new one.

The existing top-up test keeps every check it has. It still reads the customer_id and the pay_status of 0 from the returned row, marks it paid, goes back, and waits for the same two texts. Only the placing steps move into the helper. The typing test keeps using topUp directly, because it never sends an order, and the withdrawal test does not go through the top-up screen at all. List stays imported because the withdrawal test still reads Recharge rows itself.

The weak point of "the last Recharge row" is that it depends on the row having been written before the screen finished. The existing comment relies on that already. With two orders in one test, a slip there would make the second lookup return the first order again. Then the test would mark the 12.5 order paid and end up waiting for the wrong balance. To make that failure plain instead of confusing, the test asserts that the two order_sn values differ before it marks anything paid.

Between the two orders I call AppDriver.back(), the same way the existing test does after its top-up screen finishes. Probably that brings the ledger back to the front, so the second trip through the menu starts from it. The menu taps in topUp read ShadowDialog.getLatestDialog(), and that dialog is the fresh menu opened by the tap on bar_right_tv, so a second call is fine.

After the ledger check, the test also looks at the stored rows again. It finds the unpaid order by its order_sn and asserts that its pay_status is still 0. That shows marking the other order paid left this one alone. A loop over rows("Recharge") with no other check would pass silently if the row were missing. So the loop counts matching rows and the test asserts that exactly one was found. I am not asserting any particular pay_status for the paid row, because the file never shows what markPaid writes there, and guessing a value would pin down something the tests do not know.

Here are two example runs. Today, with only the existing case, a backend that counts unpaid orders produces "12.5 现金" after markPaid exactly as a correct one does, so nothing fails. With the new case, the correct backend shows "3 现金" and "+3", has no "+12.5" entry, and keeps one Recharge row for the 12.5 order at pay_status 0, so it passes. The faulty backend shows "15.5 现金", and the wait for "3 现金" fails.

The change needs assertFalse and assertNotEquals from the JUnit Assert class the file already imports assertEquals and assertTrue from, so I am adding those two static imports. Nothing outside this class calls its private helpers. No test is loosened: every existing assertion and wait stays with the same values.

Because every test logs in with a fresh mobile number, the new case starts from the "0 现金" that cashLedger waits for. So the 3 it expects is the paid order alone, with nothing carried over from the other tests.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the wallet screens reached from a new user's mine tab, checking
  * both what the screens show and the rows the test backend stores. Every test logs in with a fresh
  * mobile number, so balances start empty and earlier tests leave nothing behind. The helpers build
- * on one another: mineTab logs in and opens the tab, cashLedger opens the cash ledger from it, and
- * topUp opens the top-up screen from that ledger. Where the UI cannot set up a state, the tests
+ * on one another: mineTab logs in and opens the tab, cashLedger opens the cash ledger from it,
+ * topUp opens the top-up screen from that ledger, and placeTopUp places an unpaid order through
+ * that screen. Where the UI cannot set up a state, the tests
  * make it directly through the API or the BackendServer, for example by marking an order paid or
  * by setting a wallet's quantity.
  */
@@ -13,6 +14,8 @@
 import static org.dalrorix.blocknew.TestBackend.newMobile;
 import static org.dalrorix.blocknew.TestBackend.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -76,6 +79,23 @@
         return AppDriver.next(CashTopUpActivity.class);
     }
 
+    /**
+     * Places a top-up order for the given amount from the ledger's menu and returns the Recharge
+     * row it stored. The order is left unpaid; callers that want it counted mark it paid.
+     */
+    private static JsonObject placeTopUp(GoldListActivity ledger, String amount) {
+        CashTopUpActivity topUp = topUp(ledger);
+        ((EditText) topUp.findViewById(R.id.ed)).setText(amount);
+        tap(topUp.findViewById(R.id.btn_send));
+        // The top-up screen closes itself once the order has been placed, so its finishing marks
+        // the point where the Recharge row exists.
+        runUntil(topUp::isFinishing);
+
+        List<JsonObject> recharges = TestBackend.server().rows("Recharge");
+        // The last Recharge row is taken as the order that was just placed.
+        return recharges.get(recharges.size() - 1);
+    }
+
     @Test
     public void theGoldLedgerShowsTheBalanceAndTheSignUpBonus() {
         tap(mineTab().findViewById(R.id.btn_balance));
@@ -90,16 +110,7 @@
     @Test
     public void aTopUpStaysUnpaidUntilThePayNoticeAndThenTheLedgerShowsIt() {
         GoldListActivity ledger = cashLedger();
-        CashTopUpActivity topUp = topUp(ledger);
-        ((EditText) topUp.findViewById(R.id.ed)).setText("12.5");
-        tap(topUp.findViewById(R.id.btn_send));
-        // The top-up screen closes itself once the order has been placed, so its finishing marks
-        // the point where the Recharge row exists.
-        runUntil(topUp::isFinishing);
-
-        List<JsonObject> recharges = TestBackend.server().rows("Recharge");
-        // The test takes the last Recharge row as the order that was just placed.
-        JsonObject recharge = recharges.get(recharges.size() - 1);
+        JsonObject recharge = placeTopUp(ledger, "12.5");
         assertEquals(BlockNewApi.getMeId(), recharge.get("customer_id").getAsString());
         // A pay_status of 0 shows that the order is still unpaid before any pay notice.
         assertEquals(0, recharge.get("pay_status").getAsInt());
@@ -110,6 +121,34 @@
         // The balance goes from 0 to 0 + 12.5, so the ledger should show "12.5 现金" together with a
         // "+12.5" entry for the paid order.
         runUntil(() -> AppDriver.texts(ledger).contains("12.5 现金") && AppDriver.texts(ledger).contains("+12.5"));
+    }
+
+    @Test
+    public void anUnpaidTopUpDoesNotCountTowardTheBalance() {
+        GoldListActivity ledger = cashLedger();
+        JsonObject unpaid = placeTopUp(ledger, "12.5");
+        AppDriver.back();
+        JsonObject paid = placeTopUp(ledger, "3");
+        String unpaidSn = unpaid.get("order_sn").getAsString();
+        String paidSn = paid.get("order_sn").getAsString();
+        // Two orders must give two rows; otherwise the second lookup found the first order again.
+        assertNotEquals(unpaidSn, paidSn);
+        TestBackend.server().markPaid(paidSn);
+        AppDriver.back();
+        // Only the paid order counts: the balance goes from 0 to 0 + 3, not to 12.5 + 3 = 15.5.
+        // Once the paid entry shows, the ledger has reloaded, so the unpaid entry must be absent.
+        runUntil(() -> AppDriver.texts(ledger).contains("3 现金") && AppDriver.texts(ledger).contains("+3"));
+        assertFalse(AppDriver.texts(ledger).contains("+12.5"));
+        assertFalse(AppDriver.texts(ledger).contains("15.5 现金"));
+        // The unpaid order is still stored once, still with a pay_status of 0.
+        int unpaidRows = 0;
+        for (JsonObject row : TestBackend.server().rows("Recharge")) {
+            if (unpaidSn.equals(row.get("order_sn").getAsString())) {
+                assertEquals(0, row.get("pay_status").getAsInt());
+                unpaidRows++;
+            }
+        }
+        assertEquals(1, unpaidRows);
     }
 
     /** Typing over a selected part of the top-up amount replaces it, and a paste with two dots is refused. */
